The post listing keeps its comment and upvote counts as strings, so every screen that bumps a count after a like or a new comment must parse the text, add one and turn it back into text by itself. That parsing throws when a count arrives empty, missing or non-numeric, and undoing a like has to keep the flag and the count in step by hand. The post entity should let callers read both counts as numbers, add one comment, and flip the user's like so the upvote count follows it and never goes below zero.

The entity holds CommentCount and UpvoteCount as plain String fields, each with a getter and a setter that store the argument unchanged. IsUpvote is a primitive boolean with isUpvote() and setIsUpvote(). Nothing in the class connects the flag to the count, and nothing in it understands the count as a number.

In the program, the list fragment updates these counts by writing String.valueOf(Integer.valueOf(showEntity.getUpvoteCount()) + 1) and the same pattern for the comment count, then calls setIsUpvote separately. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything with stray spaces. A post whose counts were never filled in would therefore crash the tap handler. This arithmetic also belongs to the post itself and not to each screen that shows it, so the entity is where it should live.

I want the entity to own three small operations. The first reads each count as an int. The second adds one comment. The third toggles the like and moves the upvote count with it. All three rest on one private parser. It trims the text and parses it. It treats null, blank or non-numeric text as 0 and clamps negatives to 0. The existing getters and setters stay exactly as they are, because callers read getUpvoteCount() straight into a TextView and compare getCommentCount() with "0". Those strings must keep coming back unchanged. The stored format stays a string for the same reason, since whatever fills the entity from the server probably sets these fields by name.

The code suggests another path: switch the fields to int and convert in the getters. I reject that. It would change what getCommentCount() returns for text that is not a clean number, and it would change the shape of the data the entity is filled from. Another option is to make the setters validate. That breaks the documented promise in the class header that every setter stores its argument unchanged, and callers may rely on that promise. Helpers that sit beside the raw accessors avoid both problems.

For the like, the helper parses the count, then flips IsUpvote. If the new state is liked, the count becomes the parsed value plus one. If it is not liked, the count becomes the parsed value minus one, but never below 0. The method returns the new flag so the caller can pick the icon without a second call. I considered a pair of like and unlike methods. A single toggle matches how a like button behaves and cannot leave flag and count disagreeing. Adding a comment only ever increases the count, so it needs a plain increment and nothing to undo it.

For example, take a post with UpvoteCount "5" and IsUpvote false. Today the caller computes Integer.valueOf("5") + 1 and stores "6". With the new helper, toggleUpvote() leaves IsUpvote true and UpvoteCount "6", and returns true. Calling it again gives false and "5". Now take a post whose UpvoteCount is null. Today Integer.valueOf(null) throws, and the handler dies. With the helper, getUpvoteCountValue() returns 0, and toggleUpvote() stores "1" with the flag true. An inconsistent post, with count "0" and IsUpvote already true, toggles to false and stays at "0" instead of going to "-1".

The comment side works the same way. A CommentCount of "" makes the present increment throw. With addComment() it becomes "1". A CommentCount of " 3 " also fails today because Integer.valueOf does not trim. The new parser reads it as 3 and addComment() stores "4". Once a helper has written a count, it is always normalised digits, so later comparisons such as equals("0") behave predictably.

For edge cases, text such as "abc" or a value beyond int range fails parsing and reads as 0. I prefer that to an exception in a click handler, because the count is only a display value. A negative string like "-2" is clamped to 0. The helpers never touch FileList, CreateTime or any other field. The toggle changes only IsUpvote and UpvoteCount, and addComment() changes only CommentCount.

Beyond the new members, the class header comment needs one more sentence. It currently lists the fields and says the setters store values unchanged. That stays true, but a reader should learn that numeric views and step helpers now exist and how they treat bad input. No import is needed, because Integer, String and Math come from java.lang. Callers in the fragment can move to these helpers later. Their current lines still compile and behave as before, since nothing they call changes.

A test should check the following. toggleUpvote() on "5"/false gives "6"/true, and a second call restores "5"/false. Null, empty, blank and non-numeric counts read as 0. Toggling off from "0" stays "0". addComment() on null gives "1", and on " 3 " gives "4". The raw getters still return exactly what the setters stored, including untrimmed or non-numeric text.

@@ -4,7 +4,9 @@
  * count, two flags, creation time and attached files. Compared with FaceShowDetailEntity, it names
  * the id and content FaceshowId and FaceshowContent, adds UserShowCount, spells CreateTime in
  * full, and declares its own Files type. Every setter stores its argument unchanged, with no
- * checks.
+ * checks. The comment and upvote counts can also be read as numbers and stepped through helpers
+ * that treat a missing, blank or non-numeric count as 0; toggling the upvote flag moves the
+ * upvote count with it and never takes it below 0.
  */
 package hk.talvebex.huanxin.entities;
 
@@ -125,6 +127,22 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number; a missing, blank or non-numeric count reads as 0.
+	 */
+	public int getCommentCountValue()
+	{
+		return parseCount(CommentCount);
+	}
+
+	/**
+	 * Adds one to the comment count and stores it back as a string.
+	 */
+	public void addComment()
+	{
+		CommentCount = String.valueOf(parseCount(CommentCount) + 1);
+	}
+
 	public String getUpvoteCount()
 	{
 		return UpvoteCount;
@@ -133,6 +151,14 @@
 	public void setUpvoteCount(String upvoteCount)
 	{
 		UpvoteCount = upvoteCount;
+	}
+
+	/**
+	 * The upvote count as a number; a missing, blank or non-numeric count reads as 0.
+	 */
+	public int getUpvoteCountValue()
+	{
+		return parseCount(UpvoteCount);
 	}
 
 	/**
@@ -170,6 +196,18 @@
 	public void setIsUpvote(boolean isUpvote)
 	{
 		IsUpvote = isUpvote;
+	}
+
+	/**
+	 * Flips IsUpvote and moves UpvoteCount one step with it: up when the post becomes upvoted,
+	 * down when it no longer is, never below 0. Returns the new state of IsUpvote.
+	 */
+	public boolean toggleUpvote()
+	{
+		int count = parseCount(UpvoteCount);
+		IsUpvote = !IsUpvote;
+		UpvoteCount = String.valueOf(IsUpvote ? count + 1 : Math.max(0, count - 1));
+		return IsUpvote;
 	}
 
 	public String getCreateTime()
@@ -234,6 +272,25 @@
 	private String CreateTime;
 
 	/**
+	 * Reads a count string as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(count.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * One attachment's id, type and link. Though its fields match, it is not the same type as
 	 * FaceShowDetailEntity.Files.
 	 */
